In landscape, the gap kept above the map while the charge station list is shown is a fixed number of raw pixels, whereas the portrait gap is measured in dp. On a dense screen the landscape gap shrinks to a sliver and the map content sits almost against the top edge or the status bar. Make the landscape gap 30dp, so that it has the same physical size on every screen, still placed below the status bar when that bar overlays the map. The portrait area and the other landscape edges must stay as they are.

The landscape branch works out its top edge in two steps. It starts from the status bar height when `isImmersiveStatusBar()` is true and from 0 otherwise, and then does `top += 30`. That 30 goes straight into a pixel coordinate. The comment above it even says so: raw pixels, no dp conversion, unlike the portrait margin. The portrait branch passes `topMarginDp` through `ScreenUtil.getInstance().dip2px` before adding it to the guide height, so the two orientations of one screen disagree about units.

The effect depends entirely on density. At density 1, 30 pixels are 30dp and nothing looks wrong. At density 3 the same 30 pixels are only 10dp, and at density 4 they are 7.5dp. The denser the display, the thinner the gap, which is the opposite of what a layout margin should do. Since this rectangle decides where the map is meant to be shown, route and station content can end up very near the top edge on exactly the phones that are most common.

Take a density 3 phone with a 72 pixel status bar, and assume `dip2px` multiplies by density. In landscape with an immersive bar, the present lines give 72 + 30 = 102. With 30dp the gap is 90 pixels and the top becomes 162. Without an immersive bar the values are 30 today and 90 afterwards. On a density 1 screen both versions give 30, or 102 with the same bar height, so only the screens where the unit was wrong move.

I have to settle what the 30 was meant to be. One reading is that somebody tuned it on a density 3 device and really wanted 10dp, which would leave those devices unchanged. The other is that the conversion was simply forgotten. The portrait branch uses 40dp as its margin when there is no guide, so 30 is a sensible dp figure beside it, while 10 would be out of scale. The task also asks for 30dp outright, so I keep the number and correct its unit.

The smallest repair would be to wrap the 30 in `dip2px` and stop. I would rather go slightly further, because the cause is that the same rule is written out twice: a margin, plus the status bar height when the bar overlays the map. One copy converts and the other does not. A private function that takes a guide height, a margin in dp and a status bar height can serve both branches, with the conversion happening only inside it. A bare pixel margin then has no natural place to slip in again.

Landscape passes 0 as the guide height, since its present lines add nothing for a guide. I give the landscape margin a named constant whose name carries the dp unit, so a reader does not have to trace the number to learn what it means. The portrait margin stays in the local `topMarginDp`, because it is chosen together with the guide height and setting it elsewhere would only separate the two.

The status bar height is passed in rather than looked up by the function. Landscape already holds it in `statueBarHeight`, which it also adds to `left` on a device with a cutout, and portrait gets it from the `activity` argument. If the function fetched it, I would have to choose one context for both orientations, and that would be a second change riding along with this one. The small cost is that portrait now asks for the height even when the bar is not immersive and the value goes unused. That is probably a cheap read without side effects.

Portrait must come out identical. The old lines compute `guideHeight + dip2px(topMarginDp)` and then add the status bar height if the bar is immersive; the function does the same sum under the same condition. With no guide, where the height is 0 and the margin 40, the density 3 phone above gives 120 + 72 = 192 both before and after. Integer addition does not care about the order, and the conversion is still applied to the margin alone, so rounding cannot shift either.

The larger landscape gap does take height from the map: 60 more pixels at density 3. Against the short side of a phone screen that is a small share, so I see no need for a clamp. The left, right and bottom edges do not depend on `top`, and I leave them alone. The header comment needs rewording, though, because it describes the landscape gap merely as a top inset and ties the dp margin and the status bar rule to portrait only.

A test should fix the density at something other than 1, since at 1 the fault is invisible. At density 3 it should expect a landscape top of 90 with a normal bar and 90 plus the bar height with an immersive one, and check that `left` still moves by the bar height when there is a cutout. For portrait, the no-guide case with and without an immersive bar, plus one case with a non-zero guide height, would pin down that sharing the calculation changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Builds the map display rectangle used while the charge station list is shown, reading every
- * input from singletons on each call. Landscape keeps the map right of the left panel and below a
- * top inset. Portrait ends the map above the list's bottom slide area and starts it below the
- * applicable top guide height plus a dp margin, and below the status bar when that bar overlays
- * the map.
+ * input from singletons on each call. Landscape keeps the map right of the left panel. Portrait
+ * ends the map above the list's bottom slide area. In both orientations the map starts below the
+ * applicable top guide height (none in landscape) plus a dp margin, and below the status bar when
+ * that bar overlays the map.
  */
 package com.baidu.navisdk.pronavi.mapshow.strategy
 
@@ -26,6 +26,11 @@
 
     companion object {
         private const val TAG = "RGNeChargeListMapShowStrategy"
+
+        /**
+         * 横屏时地图区域顶部留白，单位dp
+         */
+        private const val LANDSCAPE_TOP_MARGIN_DP = 30
     }
 
     /**
@@ -47,14 +52,9 @@
                 // With a display cutout, the left edge moves right by a further status bar height.
                 left += statueBarHeight
             }
-            if (BNavigator.getInstance().uiAction.isImmersiveStatusBar()) {
-                top = statueBarHeight + 0
-            } else {
-                top = 0
-            }
-            // The extra 30 is added as raw pixels with no dp conversion, unlike the portrait
-            // margin.
-            top += 30
+            // No top guide height is reserved in landscape, only the dp margin and, when it
+            // overlays the map, the status bar.
+            top = calcTopBelowInsets(0, LANDSCAPE_TOP_MARGIN_DP, statueBarHeight)
             bottom = getShortSide()
         } else {
             // 竖屏
@@ -84,15 +84,29 @@
                 topMarginDp = 40
                 0
             }
-            top = guideHeight + ScreenUtil.getInstance().dip2px(topMarginDp)
-            if (BNavigator.getInstance().uiAction.isImmersiveStatusBar()) {
-                // 状态栏覆盖地图时，地图区域下移状态栏高度
-                top = ScreenUtil.getInstance().getStatusBarHeight(activity) + top
-            }
+            val statusBarHeight = ScreenUtil.getInstance().getStatusBarHeight(activity)
+            top = calcTopBelowInsets(guideHeight, topMarginDp, statusBarHeight)
         }
         val rect = Rect(left, top, right, bottom)
         return rect;
     }
 
+    /**
+     * 计算地图显示区域的顶部位置，横竖屏共用
+     * @param guideHeight 顶部诱导高度(px)，没有时为0
+     * @param marginDp 顶部额外留白(dp)，在这里统一转换为px
+     * @param statusBarHeight 状态栏高度(px)，仅在状态栏覆盖地图时生效
+     * @return 顶部位置(px)
+     */
+    private fun calcTopBelowInsets(guideHeight: Int, marginDp: Int, statusBarHeight: Int): Int {
+        val top = guideHeight + ScreenUtil.getInstance().dip2px(marginDp)
+        return if (BNavigator.getInstance().uiAction.isImmersiveStatusBar()) {
+            // 状态栏覆盖地图时，地图区域下移状态栏高度
+            top + statusBarHeight
+        } else {
+            top
+        }
+    }
+
     override fun getStrategyName(): String = TAG;
 }
